The main screen's tests only prove that things appear when everything goes right. Nothing checks what the screen does on the other side of each path. The drawer could show the notifications entry with no token or with a token the server rejects. A location could be saved even though the permission was denied. The Spanish default could quietly drift. Back from a drawer screen could relaunch or exit instead of returning home. These refusal and absence paths should be covered the way a user meets them, so that a regression in any of them fails a test.

Today every test in this class drives a happy path and waits for something to show up. `waitInList` polls until a text appears under the fragment container, and `started` polls until an activity start is recorded. `open` polls until exactly one shown drawer row carries the exact label. Each of these works because there is an event to wait for. None of them can express "this did not happen", and that is why the suite has no tests for the refusal and absence paths.

The gaps follow directly from the existing tests. `validTokenShowsNotificationsOnce` proves the "Notificaciones" row appears when the stored token is "tok-ana-0001". Nothing proves the row stays hidden when no token is stored, or when the server refuses the token. `grantedLocationIsSaved` proves a simulated GPS fix reaches `DataManager` once the permission is granted. Nothing proves the fix is ignored when the permission is denied. `englishIsStoredAndUsed` checks the switch to English, but never the starting state. `backPopsThenExitsOnSecondPress` covers the back stack after "Itinerarios" → "Ver todos", but not the ordinary return from a screen the drawer swapped in, such as "Acerca de".

For a negative check I need one shared way to let the screen finish what it is doing before I look. The valid-token test already does this by hand with `Thread.sleep(300)` before reading the drawer. I want a small helper that keeps that same pause and then idles the main looper, so that anything a background response posted has actually run. A negative assertion made before that point would pass for the wrong reason. I will make that test use the helper too. It then waits exactly as long as before and also flushes the looper, which can only make its positive check steadier. Its comment has to change with it, because it talks about a "short sleep".

The drawer lookup in `open` is written inline inside the `waitUntil` lambda, against a list declared outside it. A negative drawer check needs the same filtering: `findViewsWithText` matches substrings regardless of case, so only exact, shown matches count. I will pull that filtering into a helper that returns the matching rows. `open` then polls until the helper returns exactly one row and clicks that row's parent, as it does now. The behaviour of `open` stays the same, and the new check cannot disagree with it about what counts as a row. The exact-text rule matters here. "Mis notificaciones" contains "notificaciones", so `findViewsWithText` with "Notificaciones" returns it. The exact comparison then drops it. A check for the absence of "Notificaciones" is therefore not broken by the always-present "Mis notificaciones" row.

Checking that a row is absent has a trap of its own. If I tap the menu icon and look at once, an empty result might only mean the drawer has not opened yet. So the negative helper first waits until the "Inicio" row is shown. `drawerItemsOpenTheirScreens` taps that label, so it is always in the drawer. Only then does the helper settle and assert that no shown row carries the name. This gives the positive event I can wait on before making the negative claim.

For the missing token I start with fresh preferences. Robolectric gives each test a new application and prefs, so no "token" is stored. I wait for the home list so the first load has happened, then assert that "Notificaciones" is absent from the drawer. I also count `/token/validate` requests since the start, using the same `requests(from)` filter the valid case uses, and expect zero. With no token there is nothing to validate, so a call would most likely mean the app sends an empty token. If the app turns out to validate on every start anyway, that last assertion is the one to revisit.

For the rejected token I store "tok-unknown-9999", a value the shared test server has no reason to know. I wait for at least one validate request and let the negative drawer helper settle, so the answer is handled. Then I assert the row is absent. Under the present code there is no test for this case. Under the new test, if the app showed the entry before or regardless of validation, the drawer would hold one exact "Notificaciones" row and the assertion would fail.

For the denied location I call `denyPermissions` on the application shadow instead of `grantPermissions`. I push the same fix, latitude 42.9 and longitude -8.5, and after settling I expect `getLastLocation()` to still be null. Building that `Location` now happens twice, so I will move it into a small helper that takes latitude and longitude. The granted test then reads `gps(42.9, -8.5)` and sends exactly the same object it sends now. The comment above that test still describes it truthfully. Since the application is fresh per test, the earlier granted run cannot leave a location behind, so a null really means the denial was respected.

For the language, the new default test records the request count, starts the screen and waits for "Iglesia de Santa María". It then asserts three things. The stored "lang" is not "en". The first non-image request after the start does not begin with "/en/". The English title "Church of Santa María" is absent from the list. I deliberately do not insist that "lang" is null, because the app might store "es" on first run, and that would be correct behaviour. The point is that the default is not English. For example, if a stray default stored "en", the first request would be something under "/en/" and the test would fail. Today nothing would notice.

For back from a drawer screen, I wait for the home list, open "Acerca de" and wait for "Calixtina te acompaña". Then I press back once. The about screen is probably pushed onto the back stack the same way "Ver todos" is, since that path leaves two entries. So one back press should pop it, the home list should show "Puente romano" again, and the about text should be gone. The existing back test shows that a back press which only pops a fragment leaves no toast, and I assert the same here. I also want to know that nothing was started and the activity is not finishing. That guards against the home item's relaunch behaviour leaking into back handling.

That last check calls for one more helper. It settles and then asserts that `peekNextStartedActivity()` is null, the mirror of `started`. It peeks rather than consumes, so it never hides a start from a later `started` call. Next to it go the settle helper and the location builder, at the end of the class with the other private helpers.

The class comment at the top describes how results are read: the container, recorded starts, restarts. It should also say that "did not happen" checks wait a fixed short pause, because there is no event to wait for. Otherwise a reader would expect every check to poll.

No existing assertion changes meaning. `open` finds and clicks the same row. The granted-location test sends the same fix and asserts the same coordinates. The valid-token test waits at least as long before reading the drawer. Every new test stands on strings and paths the file already relies on: "Notificaciones", "Inicio", "Acerca de", "Calixtina te acompaña", "Puente romano", "/token/validate", "/en/" and the two preference files. No new import is needed. `denyPermissions`, `assertNotEquals` and the shadows come from libraries already imported, and `ArrayList` is already in use.

@@ -4,7 +4,8 @@
  * navigation goes through open, which taps the menu icon and then the one row whose text matches
  * exactly. Results are read either from the fragment container or from recorded activity starts.
  * Actions that relaunch the app are checked by restarted, which expects a new MainActivity start
- * while the current one finishes.
+ * while the current one finishes. Checks that something did not happen have no event to wait for,
+ * so they let the screen settle for a short fixed pause before looking.
  */
 package com.galtarel.calixtina.ui.main;
 
@@ -114,6 +115,18 @@
     }
 
     @Test
+    public void spanishIsTheDefaultLanguage() {
+        int before = server().requests().size();
+        MainActivity a = start().get();
+        waitInList(a, "Iglesia de Santa María");
+        // Until the user picks English the stored choice is not English, requests keep their plain
+        // paths and the list shows the Spanish titles.
+        assertNotEquals("en", a.getSharedPreferences("LanguagesPreferences", Context.MODE_PRIVATE).getString("lang", null));
+        assertFalse(requests(before).findFirst().get().startsWith("/en/"));
+        assertFalse(inList(a, "Church of Santa María"));
+    }
+
+    @Test
     public void pullToRefreshClearsCache() throws Exception {
         MainActivity a = start().get();
         waitInList(a, "Iglesia de Santa María");
@@ -147,13 +160,27 @@
     }
 
     @Test
+    public void backFromDrawerScreenReturnsHome() throws Exception {
+        MainActivity a = start().get();
+        waitInList(a, "Iglesia de Santa María");
+        open(a, "Acerca de");
+        waitInList(a, "Calixtina te acompaña");
+        // The about screen sits above home in the back stack, so one back press pops it without a
+        // toast, a relaunch or finishing.
+        a.onBackPressed();
+        waitInList(a, "Puente romano");
+        assertFalse(inList(a, "Calixtina te acompaña"));
+        assertNull(getLatestToast());
+        notStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void grantedLocationIsSaved() {
         // Grants the permission before the screen starts, then pushes a simulated GPS location and
         // waits until DataManager exposes it.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(42.9);
-        location.setLongitude(-8.5);
+        Location location = gps(42.9, -8.5);
         shadowOf((LocationManager) start().get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         DataManager data = CalixtinaApp.getAppComponent().getDataManager();
         waitUntil(() -> data.getLastLocation() != null);
@@ -162,6 +189,16 @@
     }
 
     @Test
+    public void deniedLocationIsNotSaved() throws Exception {
+        // Same simulated fix as the granted case, but with the permission refused before the
+        // screen starts.
+        shadowOf(getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) start().get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps(42.9, -8.5));
+        settle();
+        assertNull(CalixtinaApp.getAppComponent().getDataManager().getLastLocation());
+    }
+
+    @Test
     public void validTokenShowsNotificationsOnce() throws Exception {
         getApplication().getSharedPreferences("calixtina_prefs", Context.MODE_PRIVATE)
                 .edit().putString("token", "tok-ana-0001").commit();
@@ -170,11 +207,32 @@
         // validate calls.
         MainActivity a = start().pause().resume().get();
         waitUntil(() -> requests(before).filter(path -> path.endsWith("/token/validate")).count() >= 2);
-        // The short sleep gives the validation responses time to be handled before the drawer is
-        // read.
-        Thread.sleep(300);
+        // Settling gives the validation responses time to be handled before the drawer is read.
+        settle();
         open(a, "Notificaciones");
         started(a, "NotificationsActivity");
+    }
+
+    @Test
+    public void missingTokenHidesNotifications() throws Exception {
+        int before = server().requests().size();
+        MainActivity a = start().get();
+        waitInList(a, "Iglesia de Santa María");
+        // Without a stored token there is nothing to check, so the drawer offers no notifications
+        // entry and no validate call goes out.
+        absentFromDrawer(a, "Notificaciones");
+        assertEquals(0, requests(before).filter(path -> path.endsWith("/token/validate")).count());
+    }
+
+    @Test
+    public void rejectedTokenHidesNotifications() throws Exception {
+        getApplication().getSharedPreferences("calixtina_prefs", Context.MODE_PRIVATE)
+                .edit().putString("token", "tok-unknown-9999").commit();
+        int before = server().requests().size();
+        MainActivity a = start().get();
+        waitUntil(() -> requests(before).filter(path -> path.endsWith("/token/validate")).count() >= 1);
+        // The drawer check settles first, so the refusal is handled before the rows are read.
+        absentFromDrawer(a, "Notificaciones");
     }
 
     private static ActivityController<MainActivity> start() {
@@ -190,20 +248,33 @@
     private static void open(MainActivity a, String... names) {
         for (String name : names) {
             a.findViewById(R.id.ic_menu).performClick();
-            ArrayList<View> rows = new ArrayList<>();
-            // Retries until exactly one shown view has exactly this text, since findViewsWithText
-            // matches substrings regardless of case.
-            waitUntil(() -> {
-                rows.clear();
-                a.getWindow().getDecorView().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
-                rows.removeIf(row -> !row.isShown() || !name.equals(((TextView) row).getText().toString()));
-                return rows.size() == 1;
-            });
-            ((View) rows.get(0).getParent()).performClick();
+            // Retries until exactly one shown view has exactly this text.
+            waitUntil(() -> rows(a, name).size() == 1);
+            ((View) rows(a, name).get(0).getParent()).performClick();
             // Idling the looper lets the click and any fragment change finish before the next name
             // is tapped.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Shown views in the window whose text is exactly the given name. */
+    private static ArrayList<View> rows(MainActivity a, String name) {
+        ArrayList<View> rows = new ArrayList<>();
+        // findViewsWithText matches substrings regardless of case, so only exact, shown matches are
+        // kept.
+        a.getWindow().getDecorView().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        rows.removeIf(row -> !row.isShown() || !name.equals(((TextView) row).getText().toString()));
+        return rows;
+    }
+
+    /** Opens the drawer and checks, once the screen settles, that no shown row is named so. */
+    private static void absentFromDrawer(MainActivity a, String name) throws InterruptedException {
+        a.findViewById(R.id.ic_menu).performClick();
+        // "Inicio" is always in the drawer, so seeing it proves the drawer is open before absence
+        // is judged.
+        waitUntil(() -> rows(a, "Inicio").size() == 1);
+        settle();
+        assertTrue("drawer shows " + name, rows(a, name).isEmpty());
     }
 
     private static boolean inList(MainActivity a, String text) {
@@ -236,4 +307,23 @@
         // A restart means a new MainActivity has been started while this one finishes.
         assertTrue(a.isFinishing());
     }
+
+    private static void notStarted(MainActivity a) throws InterruptedException {
+        // Peeks without consuming, so a later started call still sees any recorded start.
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Background responses get a moment to arrive, then the main looper runs what they posted.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Location gps(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
